The F-code result handler and the coupon result both rebuild the discount row and the final total, each with its own copy of the same arithmetic and formatting. They should share one path, so that the two discounts cannot drift apart in how they display.

Today the two discount sources each refresh the bottom totals themselves. The handler that receives the accepted F code sets youhuiquan_price_bottom_show to "-￥" plus youhuiprice + money_Fromat plus "元". It then computes end_Price as mFinalPrice - money_Fromat and writes final_price_bottom_show through an if / else-if pair. The coupon branch of onActivityResult repeats the same three steps, but writes the total with a ternary. The handler also declares a local, order_amount_Format, that nothing reads. Two copies of this logic mean a later tweak, such as a rounding fix, has to be made twice, and the copies have already diverged in form.

I want one private method that shows both discounts and the end price, and I want both callers to use it. It reads only fields (youhuiprice, money_Fromat, mFinalPrice) and sets end_Price, so it needs no parameters. Each caller keeps what is particular to it. The handler still shows GOUWU_MAX_Conpun_Price and hides the F-code panel. The coupon branch still recomputes mFinalPrice and youhuiprice before the refresh. Moving the panel hide ahead of the text updates does not change what the user sees, because all of it happens in one main-thread message. I place the method right after the handler field so it sits next to its first user, and I carry over the comment about appending "0".

For the total I take the ternary. For every real number, "end_Price > 0 else ￥0.00元" matches the old if / else-if. The only input where they differ is NaN. That could arise only if the parsed amounts gave NaN, for example the server sending the F-code amount literally as "NaN", in which case the old handler left the total untouched. I accept that.

Worked values stay the same. An F code of "5" with coupon 10 and mFinalPrice 90 still gives "-￥15.0元" and end_Price 85.0, shown as ￥85.00元. Choosing coupon 20 on a price of 100 after an F code of 5 still gives "-￥25.0元" and ￥75.00元. A test should pin both orders of application, plus one case where the discounts exceed the price and the total shows ￥0.00元.

@@ -145,21 +145,25 @@
                 // The cast to int drops the fraction, so an F code worth "5.5" is shown as 已减5元
                 // while the full 5.5 is still subtracted.
                 GOUWU_MAX_Conpun_Price.setText("已减" + (int) money_Fromat + "元");
-                youhuiquan_price_bottom_show.setText("-￥" + (youhuiprice + money_Fromat) + "元");
                 GOUWU_F_Code_Check.setVisibility(View.GONE);
-                double order_amount_Format = order_amount;
-                end_Price = mFinalPrice - money_Fromat;
-                // Appending "0" to Java's double text gives two decimals only when one fractional
-                // digit is shown, for example 85.0 becomes ￥85.00元. A zero or negative total is
-                // shown as ￥0.00元.
-                if (end_Price > 0)
-                    final_price_bottom_show.setText("￥" + end_Price + "0元");
-                else if (end_Price <= 0)
-                    final_price_bottom_show.setText("￥0.00元");
+                showDiscountTotals();
             }
 
         }
     };
+
+    /**
+     * Shows the coupon plus F-code discount and sets end_Price to mFinalPrice minus the F-code
+     * amount, then shows that total.
+     */
+    private void showDiscountTotals() {
+        youhuiquan_price_bottom_show.setText("-￥" + (youhuiprice + money_Fromat) + "元");
+        end_Price = mFinalPrice - money_Fromat;
+        // Appending "0" to Java's double text gives two decimals only when one fractional
+        // digit is shown, for example 85.0 becomes ￥85.00元. A zero or negative total is
+        // shown as ￥0.00元.
+        final_price_bottom_show.setText(end_Price > 0 ? "￥" + end_Price + "0元" : "￥0.00元");
+    }
     /**
      * 计时器,获取验证码
      */
@@ -656,9 +660,7 @@
                     }
                     // The F-code amount is applied on top of the coupon. With coupon 20 and F code
                     // 5, the bottom row shows -￥25.0元, and end_Price 75.0 shows as ￥75.00元.
-                    youhuiquan_price_bottom_show.setText("-￥" + (youhuiprice + money_Fromat) + "元");
-                    end_Price = mFinalPrice - money_Fromat;
-                    final_price_bottom_show.setText(end_Price > 0 ? "￥" + end_Price + "0元" : "￥0.00元");
+                    showDiscountTotals();
                 }
                 break;
         }
